When several installed apps can show the external city list, the code opening locations has no say in which one handles it: any match counts, and the system or the user's default decides. Let whoever sets up this action optionally name the one app whose city list may be used. If that app cannot show it, open the in-app locations screen. Existing usage must behave as it does now.

The consumer is configured with a Context and nothing else. In UI mode 0 it builds the city-list intent and asks the package manager, with MATCH_ALL, which activities handle it. Any non-empty answer is good enough to go external. The action string alone decides who may respond, so on a device with two capable apps the outcome is left to Android's default handling or a chooser. A caller that wants a particular companion app has no way to say so.

The natural place for the choice is construction, next to the Context, because it describes how this consumer is set up and not a single event. The alternative is to read a package name from the object given to accept, but that argument has no documented meaning here, and giving it one could change results for callers who already pass something. A second constructor avoids that. The one-argument form delegates with null, and null means no limit, so the intent stays as built and the query is the same as today.

To apply the limit I call setPackage on the intent before the query, instead of filtering the returned list. Filtering would answer whether the app is present but leave the intent itself open, so a chooser could still appear at launch. With the package on the intent, the resolution check and the later launch both work from the same restriction, provided the mediator starts the intent it receives without rebuilding it, which it probably does but which I still have to check. The builder's setPackageName receives our own package name, so it probably identifies the caller and not the target; that is also worth confirming, since setPackage would replace any target set there.

Suppose com.example.a and com.example.b both handle the city list. With only a Context, the query returns both and the external path is taken, under the present lines and the new ones alike. With com.example.b named, the query can return only that app's activities, so the external list opens there. With com.example.c named and not installed, the query comes back empty and the existing fallthrough opens the in-app screen. I prefer that to widening the search again, because a caller who named one app would be surprised to land in another. An empty string is not treated as null; it is passed on as a name and probably matches nothing, which also leads in-app.

The class description says any activity on the device will do, so it needs a sentence about the limit. Tests should pin three things in mode 0: the one-argument constructor leaves the intent's package untouched, a named app that resolves gets an intent carrying its package, and a named app that does not resolve leads to the in-app intent even when another app handles the action. A further case in a non-zero mode should confirm that naming an app does not force the external path.

@@ -2,7 +2,8 @@
  * Opens a location list. In UI mode 0, when some activity on the device can handle it, the city
  * list of another app is opened through a deep-link intent; in any other mode, or if nothing
  * resolves, the in-app locations screen is opened. Both paths launch through WeatherContext's
- * deep-link mediator.
+ * deep-link mediator. A consumer can be limited to the city list of one named app, in which case
+ * only that app's activities count as able to handle the intent.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
@@ -21,9 +22,24 @@
 public class WXGLocationConsumer implements WXActionConsumer {
     public static final int ACTIVITY_FLAG_MAIN_DIRECT_ADD = 0x7cf;
     Context mContext;
+    private final String mCityListPackage;
 
+    /**
+     * Accepts the city list of any installed app that can handle it.
+     */
     public WXGLocationConsumer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Accepts only the city list of the given app. If that app cannot handle the intent, the
+     * in-app locations screen is opened, even when another app could handle it.
+     *
+     * @param cityListPackage package name of the app to use, or null to accept any app
+     */
+    public WXGLocationConsumer(Context context, String cityListPackage) {
         mContext = context;
+        mCityListPackage = cityListPackage;
     }
 
     @Override
@@ -39,6 +55,12 @@
                     .setPackageName(mContext.getPackageName())
                     .build()
                     .getIntent("com.samsung.android.weather.intent.action.CITYLIST");
+
+            // The limit is set on the intent itself, so that it holds for the launch as well as
+            // for the query below.
+            if (mCityListPackage != null) {
+                intent.setPackage(mCityListPackage);
+            }
 
             // Checking resolution first avoids launching an intent that no installed activity
             // handles; a null or empty list falls through to the in-app screen.
